bindActions attaches a hook to a view even when the matching attribute entry holds null, for example because its string reference could not be resolved. Such a view gets data, click, effect or report binding with no value behind it. An entry with a null value should attach nothing, exactly like a missing entry. Entries with a real value, the order of the hooks and the contents of the parsed map should stay as they are.

bindActions decides on each of its four hooks with containsKey alone. That answers whether a key was ever put in the map, not whether anything useful sits under it. The comment on parseAttributes says that a lookup which finds nothing still stores the key with null, so an unresolved reference looks the same as a good one by the time the hooks are chosen. The same comment says that a value too short to carry the eight-character prefix is skipped altogether. Two kinds of broken reference therefore end differently: one leaves the view alone, the other hooks it up with no name behind it.

Take a map whose only entry is keyBindD() with the value null. Today containsKey returns true and bindClick runs on the view. With the value tested instead, get returns null, the condition is false and no hook is attached. If the same key holds "close", both forms call bindClick once. If the key is absent, both call nothing. For a HashMap, get and containsKey disagree only on null values, so that is the only case whose outcome moves.

I could instead stop the parser from storing the null. I prefer not to, because the returned map is public and other code may probably look at its keys; dropping entries would change what it sees. It would also leave bindActions trusting any map built elsewhere. Testing the value where the decision is made covers every source of the map and leaves the parsed result alone. Since the rule is the same for all four hooks, I want it in one small private helper so that the conditions cannot drift apart.

The test has to be for null and not for emptiness. An empty string is a value somebody supplied, and it binds today, so it should go on binding. The report entry follows the same rule as the other three, which means a null there stops bindReport too. The early return for a null map or view stays, and so does the order of data, click, effect, report. Both comments describe the old rule, one by saying that null counts as present and the other by saying that a null value still binds, so both need new wording.

One thing still has to be checked: whether any hook does useful work without the value, since a view that relied on that would now lose it. The string cache must also be filled before attributes are parsed, which is probably already the case because the lookup happens there. A test should pin down a null value, a missing key, an empty string and an ordinary value for each of the four keys, plus a mixed map in which one null entry does not hold back the hooks of the others.

@@ -75,8 +75,9 @@
      * set returns it empty. For four of the names, the value's first eight characters are dropped
      * and the rest is looked up in DyResourceCache.strings. A value that is null or shorter than
      * eight characters throws; the trace is printed and that entry is skipped. If the lookup
-     * returns null, the key is still stored with null, which bindActions counts as present. A
-     * repeated attribute name overwrites the earlier entry.
+     * returns null, the key is still stored with null, so an unresolved reference can be told from
+     * a missing attribute, but bindActions attaches nothing for it. A repeated attribute name
+     * overwrites the earlier entry.
      */
     public static Map<String, String> parseAttributes(Context context, AttributeSet attrs) {
         Map<String, String> attrValues = new HashMap<>();
@@ -142,26 +143,34 @@
     /**
      * keyBindC, keyBindD, keyBindB and keyBindA pass the same arguments as firstMapKey,
      * secondMapKey, fourthMapKey and rawMapKey. Those entries from parseAttributes therefore
-     * trigger bindData, bindClick, bindEffect and bindReport, in that fixed order. Only key
-     * presence is tested, so a null value still binds, and thirdMapKey has no matching action
-     * here.
+     * trigger bindData, bindClick, bindEffect and bindReport, in that fixed order. An entry counts
+     * only if its value is not null, so an unresolved reference attaches nothing, just like a
+     * missing key, while an empty string still binds. thirdMapKey has no matching action here.
      */
     public static void bindActions(Map<String, String> attrValues, View view) {
         if (attrValues == null || view == null) {
             return;
         }
-        if (attrValues.containsKey(keyBindC())) {
+        if (hasResolvedValue(attrValues, keyBindC())) {
             ViewBinder.getInstance().bindData(view);
         }
-        if (attrValues.containsKey(keyBindD())) {
+        if (hasResolvedValue(attrValues, keyBindD())) {
             ViewBinder.getInstance().bindClick(view);
         }
-        if (attrValues.containsKey(keyBindB())) {
+        if (hasResolvedValue(attrValues, keyBindB())) {
             ViewBinder.getInstance().bindEffect(view);
         }
-        if (attrValues.containsKey(keyBindA())) {
+        if (hasResolvedValue(attrValues, keyBindA())) {
             ViewBinder.getInstance().bindReport(view);
         }
+    }
+
+    /**
+     * Tells whether the map holds a usable value for the key. A key stored with null, as
+     * parseAttributes does when a string lookup finds nothing, does not count.
+     */
+    private static boolean hasResolvedValue(Map<String, String> attrValues, String key) {
+        return attrValues.get(key) != null;
     }
 
     /**
